When a gong target is hit, the whole model tilts, base and uprights included, as if the stand were loose on the ground. The silhouette and the dummy only change colour and never move. Hits should read as physical reactions. The gong should hang from its bar and swing beneath it while its stand stays still, with a swing small enough that its edges do not poke out past the uprights. The silhouette and the dummy should rock on a base that does not move. The paper target stays still, and the tint and every resting shape stay as they are.

At present the render method takes one ModelPart for the variant and, for variant 2 only, writes an angle to its f_104205_. That part is the target's root, and the root holds every box: the shared base, the two uprights, the bar, the chains and the gong itself. So whatever angle the pulse produces applies to the furniture as much as to the thing that was struck. The other variants get 0F there and show a hit only through the tint.

The root sits at the default pose, so its turning point is the origin at the bottom of the base. That is about the worst place for a hanging object. The further a box is from the ground, the more it moves, so the bar that ought to be fixed travels most and the lower edge of the gong travels little. A smaller factor would hide the effect without correcting it; the cause is that the model has no separate part for what moves.

I therefore want each target root to have one child that moves, alongside the boxes that do not. The alternative inside render is to draw the fixed and the moving boxes in two passes with different pose transforms, but that means two draw calls sharing the same tint arguments, plus hand-written translations to and from the pivot. The layer already builds a tree of named parts, and a nested part with its own offset expresses this directly. A single draw call on the root still covers everything.

The pivot differs by variant. The gong hangs from a bar spanning y -35 to -33, so I choose -34, its middle. The silhouette's post and the dummy's legs both end at y -2, which is the top of the base, so they turn about -2. The paper target's paper is fixed between uprights and has nothing loose, so it gets an empty moving part and a zero angle. That keeps the constructor and render free of a special case or a null slot.

Boxes under a moving part have to be placed relative to its pivot, so their y values change while their resting positions must not. The gong box goes from -26 to 8, because -34 plus 8 is -26. The chains go from -33 to 1, and the side pieces from -24 to 10. With a pivot of -2, the dummy's head goes from -32 to -30 and its legs from -11 to -9, and the silhouette's post from -13 to -11. Sizes, x and z values and texture offsets are unchanged, so a target at rest looks the same.

The gong's angle needs a second look, because moving the pivot changes what it does. The side pieces already reach x 9 on either side, inside uprights that end at x 10, and their lower ends sit 24 units below the new pivot. Treating the angle as radians in the x and y plane, which is probably how it is applied, the present factor of 0.045 would push that corner to about 8.99 plus 1.08, or 10.07, just through the outer face. With 0.04 it reaches about 9.95 and stays inside. So I lower the gong to 0.04.

For the two standing figures I pick 0.03. Their highest boxes start at y -32, which is 30 units above the pivot, so the top shifts by about 0.9 of a unit. That is visible, yet it keeps the feet believable: the outer edge of a leg at x 5 rises or sinks by only about 0.15. On the gong, the outer edge of a chain at x 5 moves about 0.2 vertically against the bar, which is also small enough to accept without altering the chain boxes.

Take a gong with a pulse of 1 at a moment when the sine is 1. Under the present lines the root gets 0.045, so the base corner at x 10 shifts vertically by about 0.45 and the bar's top at y -35 slides sideways by about 1.57, while the gong's bottom at y -8 moves about 0.36. Under the new lines the root gets no angle, the base and bar do not move at all, and the gong's bottom, 26 units below the pivot, moves about 1.04. For the dummy in the same state, the angle goes from 0 to 0.03.

With a pulse of 0 the product is zero for every variant, so nothing moves when nothing has been hit. The sine rate of 1.8 stays, and all swinging variants share it. Resetting the angle after drawing still matters, since targets of one variant share the same part; it now has to clear the moving part, as the root is no longer written to.

Two comments stop being true and need rewording. One says that only variant 2 swings. The other says that each root's boxes are its children and that y offsets are negative, whereas the gong's boxes now have positive offsets measured down from the bar.

A test can bake the layer and check that all four targets have the moving child, since the constructor's lookup depends on that name. It should also pin down that the pivot plus the local y gives the former height for each moved box: -26 for the gong, -32 for both heads, -11 for the legs. The look of the swing itself is best judged in the game, by striking each variant and watching that its base stays still.

@@ -2,8 +2,8 @@
  * Draws practice targets from one baked layer holding four model roots, target0 to target3, built
  * from plain boxes on a single 128 by 128 texture. The two MOD-bus handlers register the layer and
  * the renderer for PracticeTargets.TYPE. Each frame, the entity's variant picks the root, the pose
- * is turned by yaw and mirrored, and the pulse tints the model. For variant 2, the pulse also
- * swings it.
+ * is turned by yaw and mirrored, and the pulse tints the model. The pulse also swings the boxes
+ * under the root's "moving" part about a pivot, while the base and any frame stay still.
  */
 package dev.warfare.client;
 
@@ -37,14 +37,32 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("warfare", "practice_targets"), "main");
     private static final ResourceLocation TEXTURE = new ResourceLocation("warfare", "textures/entity/practice_targets.png");
     /**
+     * The y of the point that each variant's moving part turns about. The silhouette and the dummy
+     * rock on the top of the base, and the gong hangs from the middle of its bar. The paper target
+     * has nothing that moves.
+     */
+    private static final float[] PIVOT_Y = {0F, -2F, -34F, -2F};
+    /**
+     * The largest angle of each variant's moving part, reached at a full pulse. The gong's is small
+     * enough to keep its side pieces from coming out through the uprights.
+     */
+    private static final float[] SWING = {0F, 0.03F, 0.04F, 0.03F};
+    /**
      * Indexed by variant(), so a variant must be 0..3.
      */
     private final ModelPart[] models = new ModelPart[4];
+    /**
+     * The "moving" child of each entry in models, under the same index.
+     */
+    private final ModelPart[] moving = new ModelPart[4];
 
     public PracticeTargetRenderer(EntityRendererProvider.Context context) {
         super(context); ModelPart part = context.m_174023_(LAYER);
         // These child names must match the ones created in layer(), or the lookup fails.
-        for (int i = 0; i < 4; i++) models[i] = part.m_171324_("target" + i);
+        for (int i = 0; i < 4; i++) {
+            models[i] = part.m_171324_("target" + i);
+            moving[i] = models[i].m_171324_("moving");
+        }
         f_114477_ = 0.4F;
     }
 
@@ -65,8 +83,10 @@
     }
 
     /**
-     * Each root is an empty part whose boxes are its children. The y offsets are negative because
-     * render negates y, which puts the parts above the origin.
+     * Each root is an empty part holding its fixed boxes and one "moving" part, which holds the
+     * boxes that swing. The y offsets under a root are negative because render negates y, which
+     * puts the parts above the origin. The y offsets under a moving part are relative to its
+     * PIVOT_Y, so boxes that hang below the pivot have positive ones.
      */
     public static LayerDefinition layer() {
         MeshDefinition mesh = new MeshDefinition(); PartDefinition roots = mesh.m_171576_();
@@ -74,13 +94,38 @@
             PartDefinition root = roots.m_171599_("target" + i, CubeListBuilder.m_171558_(), PartPose.f_171404_);
             // Every variant shares this 20 by 2 by 10 base, spanning y -2 to 0.
             box(root, "base", 0, 0, -10, -2, -5, 20, 2, 10);
+            // Every variant has this part, so the constructor can look it up without exceptions. It
+            // stays empty in variant 0.
+            PartDefinition swing = root.m_171599_("moving", CubeListBuilder.m_171558_(), PartPose.m_171419_(0, PIVOT_Y[i], 0));
             // In variant 0, the paper box sits at z -0.6, slightly in front of the uprights and
             // bars at z -1.
             if (i == 0) { box(root, "left", 0, 0, -11, -32, -1, 2, 30, 2); box(root, "right", 0, 0, 9, -32, -1, 2, 30, 2); box(root, "top", 0, 0, -11, -33, -1, 22, 2, 2); box(root, "paper", 0, 40, -10, -32, -0.6F, 20, 20, 1); box(root, "brace", 0, 0, -10, -12, -1, 20, 2, 2); }
-            if (i == 1) { box(root, "post", 0, 0, -1, -13, -1, 2, 11, 2); box(root, "head", 64, 0, -3, -32, -0.5F, 6, 6, 1); box(root, "shoulders", 64, 0, -6, -26, -0.5F, 12, 4, 1); box(root, "body", 64, 16, -5, -22, -0.5F, 10, 12, 1); box(root, "hips", 64, 0, -4, -10, -0.5F, 8, 3, 1); }
+            if (i == 1) {
+                box(swing, "post", 0, 0, -1, -11, -1, 2, 11, 2);
+                box(swing, "head", 64, 0, -3, -30, -0.5F, 6, 6, 1);
+                box(swing, "shoulders", 64, 0, -6, -24, -0.5F, 12, 4, 1);
+                box(swing, "body", 64, 16, -5, -20, -0.5F, 10, 12, 1);
+                box(swing, "hips", 64, 0, -4, -8, -0.5F, 8, 3, 1);
+            }
             // Variant 2's gong parts use texture row 40, the same region as the bar and chains.
-            if (i == 2) { box(root, "left", 0, 0, -10, -34, -1, 2, 32, 2); box(root, "right", 0, 0, 8, -34, -1, 2, 32, 2); box(root, "bar", 64, 40, -10, -35, -1, 20, 2, 2); box(root, "chainLeft", 64, 40, -5, -33, -0.5F, 1, 7, 1); box(root, "chainRight", 64, 40, 4, -33, -0.5F, 1, 7, 1); box(root, "gong", 64, 40, -7, -26, -0.5F, 14, 18, 1); box(root, "gongLeft", 96, 40, -9, -24, -0.5F, 2, 14, 1); box(root, "gongRight", 96, 40, 7, -24, -0.5F, 2, 14, 1); }
-            if (i == 3) { box(root, "head", 64, 72, -4, -32, -4, 8, 8, 8); box(root, "torso", 0, 72, -6, -24, -3, 12, 13, 6); box(root, "leftArm", 0, 72, -9, -24, -2, 3, 13, 4); box(root, "rightArm", 0, 72, 6, -24, -2, 3, 13, 4); box(root, "leftLeg", 0, 72, -5, -11, -2, 4, 9, 4); box(root, "rightLeg", 0, 72, 1, -11, -2, 4, 9, 4); }
+            if (i == 2) {
+                box(root, "left", 0, 0, -10, -34, -1, 2, 32, 2);
+                box(root, "right", 0, 0, 8, -34, -1, 2, 32, 2);
+                box(root, "bar", 64, 40, -10, -35, -1, 20, 2, 2);
+                box(swing, "chainLeft", 64, 40, -5, 1, -0.5F, 1, 7, 1);
+                box(swing, "chainRight", 64, 40, 4, 1, -0.5F, 1, 7, 1);
+                box(swing, "gong", 64, 40, -7, 8, -0.5F, 14, 18, 1);
+                box(swing, "gongLeft", 96, 40, -9, 10, -0.5F, 2, 14, 1);
+                box(swing, "gongRight", 96, 40, 7, 10, -0.5F, 2, 14, 1);
+            }
+            if (i == 3) {
+                box(swing, "head", 64, 72, -4, -30, -4, 8, 8, 8);
+                box(swing, "torso", 0, 72, -6, -22, -3, 12, 13, 6);
+                box(swing, "leftArm", 0, 72, -9, -22, -2, 3, 13, 4);
+                box(swing, "rightArm", 0, 72, 6, -22, -2, 3, 13, 4);
+                box(swing, "leftLeg", 0, 72, -5, -9, -2, 4, 9, 4);
+                box(swing, "rightLeg", 0, 72, 1, -9, -2, 4, 9, 4);
+            }
         }
         return LayerDefinition.m_171565_(mesh, 128, 128);
     }
@@ -89,14 +134,15 @@
         // The pose is pushed first so the rotation and mirror apply only to this model. The -1
         // scale flips both x and y.
         pose.m_85836_(); pose.m_252781_(Axis.f_252436_.m_252977_(180F - yaw)); pose.m_85841_(-1, -1, 1);
-        ModelPart model = models[target.variant()]; float pulse = target.pulse(partialTicks);
-        // The gong variant swings while it pulses.
-        model.f_104205_ = target.variant() == 2 ? (float)Math.sin((target.f_19797_ + partialTicks) * 1.8F) * pulse * 0.045F : 0F;
+        int variant = target.variant(); float pulse = target.pulse(partialTicks);
+        ModelPart model = models[variant]; ModelPart swing = moving[variant];
+        // Only the moving part swings while the target pulses. The root itself is never turned.
+        swing.f_104205_ = (float)Math.sin((target.f_19797_ + partialTicks) * 1.8F) * pulse * SWING[variant];
         // The tint keeps red at 1 and lowers green and blue: a full pulse gives 1, 0.88 and 0.75.
         model.m_104306_(pose, buffer.m_6299_(RenderType.m_110458_(TEXTURE)), light, OverlayTexture.f_118083_, 1, 1 - pulse * 0.12F, 1 - pulse * 0.25F, 1);
         // The angle is cleared because every target of a variant reuses the same ModelPart. The
         // pose is popped before super so that the base rendering uses the untransformed stack.
-        model.f_104205_ = 0F; pose.m_85849_(); super.m_7392_(target, yaw, partialTicks, pose, buffer, light);
+        swing.f_104205_ = 0F; pose.m_85849_(); super.m_7392_(target, yaw, partialTicks, pose, buffer, light);
     }
 
     @Override public ResourceLocation m_5478_(PracticeTarget ignored) { return TEXTURE; }
